When the loader dialog is taken off the screen with hide() and not dismissed, its image rotations are never stopped, and a later show() picks them up at whatever point they have reached. The images should spin only while the loader is visible and begin again each time it reappears, as they already do after a dismissal. Calling show() on a loader already visible must not disturb the running spin.

The class ties the rotations to onStart and onStop, and its header comment concludes that the images spin only while the dialog is shown. That holds for a show followed by a dismissal, but the platform Dialog has a second way off the screen. hide() only makes the window's decor view invisible: the dialog still counts as started, so onStop does not run. A following show() finds the dialog already showing, makes the decor visible again and returns without calling onStart. Neither hook fires, so the comment in onStop about clearing once the dialog leaves the screen is wrong for this path.

Take show(), hide(), then show() two seconds later. Under the present lines onStart runs once, no clearAnimation call happens, and the second show() displays animations whose clock has been running for those two seconds. For the slowing-down rotations that could mean reappearing late in their curve, though that depends on the animation resources and still has to be checked. With the new lines, hide() clears the animations and sets spinning to false, and the second show() starts them from the beginning and sets it back to true.

The fix is to override show() and hide() next to the existing hooks and let all four methods go through a pair of private helpers, startSpinning and stopSpinning. Calling onStart and onStop directly from the overrides would be shorter, but it would also run the superclass lifecycle code at moments the platform does not expect. Starting the animations only in show() would drop the onStart hook, which works well for the ordinary path, so I keep both hooks and make the helpers safe to reach twice.

That safety comes from the spinning flag. On a first show(), super.show() triggers onStart, which starts the images; the call after it in show() then sees spinning as true and returns. The same check keeps a redundant show() on a visible loader from jerking the images back to the start. In the other direction, hide() is legal before the dialog has ever been created, when the image fields are still unset. Because spinning is false at that point, stopSpinning returns before touching them. I prefer this to asking isShowing(), since its answer for a hidden dialog is not the same on every platform version. A dismissal while hidden reaches onStop with nothing left to clear, and the next show() goes through onStart as usual.

The header comment and the one in onStop need to mention the hide and show path, otherwise they describe only half of the behaviour. A test should pin down that an image has no animation after hide(), has one again after the next show(), that a second show() without a hide() leaves the running animation's start time alone, and that hide() on a loader never shown does not throw. Dismissing and showing again should still restart the spin.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose content is four images, each spun by its own rotation
  * animation: two clockwise and two counter-clockwise, with one of each slowing down. onCreate
  * inflates the layout, looks up the images and loads the animations. onStart starts all four and
- * onStop clears them, so the images spin only while the dialog is shown. onStart and onStop read
+ * onStop clears them; hide also clears them and the next show restarts them, so the images spin
+ * only while the dialog is on the screen. onStart and onStop read
  * fields that onCreate sets, so they rely on the dialog being created before its first start,
  * which the dialog lifecycle does.
  */
@@ -33,6 +34,10 @@
 	private ImageView blueImgView;
 	private ImageView orangeImgView;
 	private ImageView greenImgView;
+	/**
+	 * True while the animations are running on the images; stays false until the first start.
+	 */
+	private boolean spinning;
 
 
 	public DcaLoader(Context context) {
@@ -65,6 +70,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startSpinning();
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// Showing a hidden dialog does not go through onStart, so the spin is restarted here.
+		startSpinning();
+	}
+
+	private void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
 		// Each image has its own Animation instance, so the four spins run independently of each
 		// other.
 		whiteImgView.startAnimation(whiteImgViewAnim);
@@ -76,8 +96,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing stops the rotations once the dialog leaves the screen; the next onStart starts
-		// them again from the beginning.
+		stopSpinning();
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		// Hiding does not go through onStop.
+		stopSpinning();
+	}
+
+	private void stopSpinning() {
+		if (!spinning) {
+			return;
+		}
+		spinning = false;
+		// Clearing stops the rotations once the dialog leaves the screen; the next onStart or show
+		// starts them again from the beginning.
 		whiteImgView.clearAnimation();
 		blueImgView.clearAnimation();
 		greenImgView.clearAnimation();
